Violations often cannot be traced to their place in the document. The page comes out as unknown whenever the context holds more than a plain page step before its first parenthesis, and a context without a page keeps the page of an earlier one. Several objects breaking the same rule on one page also count as a single violation, so sorted sets drop all but one. Read the page reliably from any context that names it. Also make the number of the affected PDF object readable, show it in the text form, and let it tell violations apart.

The page number comes from cutting the context between `pages[` and the character before the first `(`, then parsing that piece as an integer. This works only if the page step is directly followed by the first parenthesis in the whole string. For `root/document[0]/pages[4](12 0 obj PDPage)` the piece is `4` and the page is 5. Any other shape falls into the catch block and gives -1, even though the index is right there in the brackets.

Two ordinary variations show it. With `root/document[0]/pages[4]/annots[0](20 0 obj PDAnnot)` the piece is `4]/annots[0`, which is not a number, so the page is -1. With `root/document[0](1 0 obj PDDocument)/pages[4](12 0 obj PDPage)` the first parenthesis comes before `pages[`, so the end of the substring lies before its start, the call throws and the page is again -1. In the new code both give page 5, because the index is taken from its own pair of brackets and nothing outside them matters.

A wrong page does more harm than a poor label, because `compareTo` sorts by page and then by rule id. Two violations of one rule on different pages that both end up at -1 compare as 0, and a `TreeSet` keeps one of them. The validator collects violations in a `Set` and turns it into an array for the result. That set is probably a sorted one, given the comment in `compareTo`, so unreadable pages most likely make findings disappear as well.

Even with correct pages, the ordering is too coarse. Two annotations on page 5 that break the same rule compare as 0 today, and whoever fixes the one that survives finds the other only on the next validation. The context already says which object is affected, in the form `(20 0 obj PDAnnot)`, so the missing distinction can come from data the class holds. I keep the object number next to the page and use it as the last sort key, after page and rule id.

A context can name several objects, since the path runs from the root down to the offending element. I take the last reference, which is the innermost one. In the annotation example that is 20. In a path such as `root/document[0]/pages[4](12 0 obj PDPage)/contentStream[0]/operators[3]` it is 12, the closest enclosing object that has a number. The generation number stays out, because a document has only one live generation of an object number at a time, so it would add a field and a comparison without telling anything more apart.

I considered patching the present substring logic by searching for the closing bracket after `pages[`. That would repair the page, but the object lookup needs a repeated search with a check on the digits, and doing it with index arithmetic would be harder to read than two small patterns. The patterns accept at most nine digits, so `Integer.parseInt` cannot overflow on what they match, and the broad catch block is no longer needed. A context that contains `pages[` without a usable index still gives -1, which keeps the meaning that `getPage` documents.

Another option for the lost findings is to compare messages or whole contexts. A message may be null, and the comparison would then need rules for that. Whole contexts would separate every single operator in a content stream, which could swell a report without helping anyone. The object number sits between the two: it is what a person looks up in the PDF. Violations with equal page, rule id and object number still compare as 0.

`setContext` also leaves the page alone when the new context is null or has no `pages[` in it. An instance that first holds a context for page 5 and then gets `root/document[0]` still reports 5, although `getPage` promises 0 for a context that names no page. I set both numbers to 0 before parsing, so they always describe the current context. Zero is a safe marker for a missing object, because object number 0 is reserved in PDF and never names a real object.

The text form gains the object only when there is one. For rule `6.2.11` and message `Font not embedded`, the annotation example prints `[Unknown page] Violation of rule 6.2.11: Font not embedded` today and `[Page 5, object 20] Violation of rule 6.2.11: Font not embedded` afterwards. Without an object the new piece is skipped and the brackets hold the page alone. Callers may also see more entries in the violations array than before, which is intended, and anything that compares the text literally still has to be checked.

Tests should pin down the two contexts above with page 5 and objects 20 and 12, the operator path with object 12, `pages[x](3 0 obj PDPage)` with page -1, and the return to 0 after a context without a page or a null one. For the order, a `TreeSet` with two violations of the same page and rule should keep both when the objects are 20 and 21, list 20 first, and still keep only one when the object is the same.

@@ -1,4 +1,7 @@
 package com.dallator.pdfreactor.conformance;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The <code>Violation</code> value object encompasses violations of the PDF
@@ -7,11 +10,16 @@
  *
  */
 public class Violation implements Comparable<Violation> {
+    // At most nine digits, so that the numbers always fit into an int.
+    private static final Pattern PAGE_PATTERN = Pattern.compile("pages\\[(\\d{1,9})\\]");
+    private static final Pattern OBJECT_PATTERN = Pattern.compile("\\((\\d{1,9}) \\d+ obj\\b");
+
     private String message;
     private String ruleId;
     private String context;
 
     private int page;
+    private int objectNumber;
 
     public String getMessage() {
         return message;
@@ -34,19 +42,29 @@
     }
 
     /**
-     * Derives a one-based page from the context. For "root/document[0]/pages[4](12 0 obj PDPage)"
-     * the text between "pages[" and the character before the first "(" is "4", giving page 5. Any
-     * parse error sets -1. A context without "pages[" leaves page unchanged.
+     * Derives a one-based page and the affected object from the context. For
+     * "root/document[0]/pages[4](12 0 obj PDPage)/annots[0](20 0 obj PDAnnot)" the page is 5 and the
+     * object number is 20, because the last object reference names the innermost object. A "pages["
+     * without a readable index sets the page to -1. Whatever the context does not name is set to 0.
      */
     public void setContext(String context) {
         this.context = context;
-        if (context != null && context.contains("pages[")) {
-            try {
-                page = Integer.parseInt(context.substring(
-                        context.indexOf("pages[") + 6, context.indexOf("(") - 1)) + 1;
-            } catch (Exception e) {
-                page = -1;
-            }
+        page = 0;
+        objectNumber = 0;
+        if (context == null) {
+            return;
+        }
+
+        Matcher pageMatcher = PAGE_PATTERN.matcher(context);
+        if (pageMatcher.find()) {
+            page = Integer.parseInt(pageMatcher.group(1)) + 1;
+        } else if (context.contains("pages[")) {
+            page = -1;
+        }
+
+        Matcher objectMatcher = OBJECT_PATTERN.matcher(context);
+        while (objectMatcher.find()) {
+            objectNumber = Integer.parseInt(objectMatcher.group(1));
         }
     }
 
@@ -57,6 +75,15 @@
      */
     public int getPage() {
         return page;
+    }
+
+    /**
+     * The number of the affected PDF object.
+     *
+     * @return Object number (0 if the context names no object)
+     */
+    public int getObjectNumber() {
+        return objectNumber;
     }
 
     @Override
@@ -70,6 +97,10 @@
         } else {
             StringBuilder.append("Unknown page");
         }
+        if (getObjectNumber() > 0) {
+            StringBuilder.append(", object ");
+            StringBuilder.append(getObjectNumber());
+        }
         StringBuilder.append("] ");
         StringBuilder.append("Violation of rule ");
         StringBuilder.append(getRuleId());
@@ -80,14 +111,15 @@
 
     @Override
     public int compareTo(Violation o) {
-        // Sorts by page, then rule id. An equal page and rule id compare as 0, so a TreeSet keeps
-        // only one of them.
+        // Sorts by page, then rule id, then object number. Violations equal in all three compare
+        // as 0, so a TreeSet keeps only one of them.
         if (getPage() < o.getPage()) {
             return -1;
         } else if (getPage() > o.getPage()) {
             return 1;
         } else {
-            return getRuleId().compareTo(o.getRuleId());
+            int result = getRuleId().compareTo(o.getRuleId());
+            return result != 0 ? result : Integer.compare(getObjectNumber(), o.getObjectNumber());
         }
     }
 }
